Every photo test today confirms the crop, so nothing checks what happens when the user backs out of the crop screen. The home camera test does open a crop and press back, but that cancellation is never handed back to the photo screen, and the menu's photo fragment never sees one at all. A backed-out crop should add no photo: the grid should stay empty, the "no photo" view should stay visible, and a later confirmed capture should still end up as the only photo. The crop helper should be able to do either, and both screens should have a test for this.

The tests play the camera and the crop screen themselves. `shoot` takes the pending ACTION_IMAGE_CAPTURE request, writes a JPEG to its EXTRA_OUTPUT and sends RESULT_OK back to the host. `crop` takes the next request the host started for a result, builds ImageCrop2 from that exact intent, clicks `R.id.crop_ok`, asserts RESULT_OK and passes the crop's result intent back unchanged. There is only one path through `crop`: the confirming one.

The gap sits in `homeCameraCaptureIsCroppedIntoGrid`. It builds an ImageCrop2 named `cancelled`, clicks `R.id.back` and asserts RESULT_CANCELED. Its own comment says that this RESULT_CANCELED "is never delivered". That part of the test only shows that the crop screen reports a cancellation. It says nothing about how Training_Photo deals with a cancellation once it arrives. So nothing checks that a cancelled crop with a null or empty result intent leaves the grid alone, does not crash the screen, and does not write a half-made photo into Pictures/img. The fragment path behind `R.id.menu_photo` never sees a cancelled crop in any form.

I want `crop` to be able to back out as well as confirm, without disturbing the two tests that already call it. I will keep `crop(Activity host)` as it is in behaviour and have it delegate to a new `crop(Activity host, boolean confirm)`. The two-argument form clicks `R.id.crop_ok` when `confirm` is set and `R.id.back` when it is not. It expects RESULT_OK or RESULT_CANCELED to match, and then delivers that same code together with whatever result intent the crop left. For a confirmed crop, this is exactly what the single-argument helper does today, so `homeCameraCaptureIsCroppedIntoGrid` and `menuPhotoCaptureReachesFragmentGrid` behave as before.

I could instead copy the build/click/receive sequence into each new test. The home test already has a hand-built ImageCrop2 for this reason, though, and a third and fourth copy would drift. A boolean parameter fits the helper's job: the test stands in for the crop screen, and the crop screen has exactly two buttons that end it. I will not change the existing `cancelled` block. It serves a different purpose: it shows that the crop screen itself reports RESULT_CANCELED when backed out of. Taking it out would drop a check.

While I am in `crop`, I will also assert that the request it takes names ImageCrop2. At present `crop` would build ImageCrop2 from any intent that happens to be next in the for-result queue. If a host started something else there, the failure would surface later as a confusing one. The home test already makes this check by hand, using `cropping.getComponent().getClassName()`. Doing it inside the helper covers the menu path too, and for both current callers the request is the crop one, so this only sharpens.

For the empty state I want a counterpart to `showsNewPhoto`. It lists `img("")` with the same filter that skips names starting with `tmp_`, and it expects zero names. It also expects `grid.getCount()` to be 0 and the given `no_poto` view to be visible. It filters tmp_ files on purpose. Whether the screen deletes the capture after a cancelled crop is not something I want to pin down here, because the task is about photos, not temp files. A leftover tmp_ capture should not make the test fail. A cropped .jpg, or any other stray file, should.

The first new test runs on the home path. It starts main, clicks `R.id.main_ca`, follows to Training_Photo, clicks `R.id.camera` and calls `shoot(photo)`. Then it calls `crop(photo, false)` and checks the empty state. Next comes a second round: camera, shoot, and a confirmed `crop(photo)`, followed by `showsNewPhoto(grid)` and an invisible `no_poto`. This second round matters. It shows that the cancellation left the screen able to take photos, and because `showsNewPhoto` demands exactly one non-tmp file, it also shows that the backed-out crop wrote nothing that lingers.

The second new test runs on the fragment path. It clicks `R.id.menu_photo`, clicks the fragment's camera button, shoots and crops with `confirm` false on `main`. It reads the grid and `no_poto` from `shown(main, R.id.content_frame).getView()`, as the existing menu test does. The confirmed second round works the same way. I read the fragment's view again after the second crop rather than reusing the first reference. The existing test does this too, and a fragment may rebuild its view when the activity result arrives.

Here is how the request queue behaves in the home test. After the first click on `R.id.camera`, the for-result queue holds the capture intent. `shoot` consumes it with `getNextStartedActivityForResult`, and the host starts ImageCrop2. `crop(photo, false)` consumes that request. If the screen starts nothing further on a cancel, the queue is empty, and the second click on camera puts a fresh capture intent at its head, which the second `shoot` takes. If the screen wrongly restarts the camera or the crop after a cancel, the second `shoot` or `crop` finds the wrong intent and fails its ACTION_IMAGE_CAPTURE assertion or its ImageCrop2 assertion. That gives the new tests a check on "starts nothing else" without a separate assertion. I will not assert on `peekNextStartedActivity` here, because the existing test shows that list still holds the capture action after the for-result queue has been drained.

Concrete values for the helper: `crop(photo)` clicks `crop_ok`, expects 0xFFFFFFFF (RESULT_OK is -1) and delivers -1 with the crop's intent, exactly as now. `crop(photo, false)` clicks `back`, expects RESULT_CANCELED, which is 0, and delivers 0 with whatever `getResultIntent()` returns, possibly null. Under the present lines the second call does not exist, and a host never receives a 0 from the crop in any test.

Edge cases to keep in mind: `img("").list` returns null if the folder does not exist. In both new tests `shoot` has already written a tmp_ JPEG there, and its own assertion that the parent is `img("")` guarantees the folder exists before the empty-state check runs. The fragment test does not recreate the activity, unlike the existing menu test, so `shoot(main)` uses the one-argument form where asker and host are the same.

Two comments need updating. The header says that `crop` runs ImageCrop2 and returns its result, which is now only half of what it does, so it should also mention backing out. The class summary speaks only of captures being cropped into the grids, so it should also say that a backed-out crop leaves them empty. No other comment becomes false. The note in the home test about the undelivered RESULT_CANCELED still describes that block accurately.

Nothing outside the test class depends on these private helpers, so changing the helper's signature through an overload affects nobody. All the new calls are to things the file already uses: `click`, `shoot`, `shown`, `visible`, `idle`, `startMain`, `follow`, `Robolectric.buildActivity` and `shadowOf`. The View and GridView imports are already present, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests photo capture, cropping and viewing, with the test acting as the camera and the crop
  * screen. shoot answers a pending ACTION_IMAGE_CAPTURE by writing a real JPEG to the file
  * EXTRA_OUTPUT names, a tmp_ .jpg in Pictures/img. crop then runs ImageCrop2 on the request that
- * follows and returns its result. Two tests recreate the asking activity while the camera is open,
+ * follows, confirming or backing out of it, and returns its result either way. Two tests recreate
+ * the asking activity while the camera is open,
  * so the result goes to the rebuilt one. MediaScan is registered before each test under the media
  * store authority.
  */
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Camera captures are cropped into Pictures/img and the grids; the viewer's changes come back. */
+/**
+ * Camera captures are cropped into Pictures/img and the grids, a backed-out crop leaves them
+ * empty, and the viewer's changes come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest extends AppTest {
 
@@ -105,13 +109,23 @@
 
     /** Crops in the ImageCrop2 {@code host} started and hands the result back. */
     private static void crop(Activity host) {
+        crop(host, true);
+    }
+
+    /**
+     * Runs the ImageCrop2 {@code host} started, confirming with crop_ok when {@code confirm} is
+     * set and backing out otherwise, and hands whichever result it gives back to host.
+     */
+    private static void crop(Activity host, boolean confirm) {
         Intent req = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCrop2.class.getName(), req.getComponent().getClassName());
         // Built from the exact intent the host started, so the crop screen gets the host's extras.
         ImageCrop2 crop = Robolectric.buildActivity(ImageCrop2.class, req).setup().get();
-        click(crop, R.id.crop_ok);
-        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        click(crop, confirm ? R.id.crop_ok : R.id.back);
+        int code = confirm ? RESULT_OK : RESULT_CANCELED;
+        assertEquals(code, shadowOf(crop).getResultCode());
         // The crop's result code and intent are passed to host unchanged.
-        shadowOf(host).receiveResult(req, RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(host).receiveResult(req, code, shadowOf(crop).getResultIntent());
         idle();
     }
 
@@ -124,6 +138,15 @@
         assertTrue(names[0].endsWith(".jpg"));
         assertEquals(1, grid.getCount());
         assertEquals(names[0], grid.getItemAtPosition(0));
+    }
+
+    /** Nothing but tmp_ captures is in the folder, the grid is empty and no_poto is shown. */
+    private static void showsNoPhoto(GridView grid, View noPoto) {
+        // A leftover tmp_ capture is allowed; a cropped .jpg or any other file is not.
+        String[] names = img("").list((dir, name) -> !name.startsWith("tmp_"));
+        assertEquals(0, names.length);
+        assertEquals(0, grid.getCount());
+        assertTrue(visible(noPoto));
     }
 
     @Test
@@ -159,6 +182,27 @@
         crop(photo);
         // A finished crop leaves no tmp_ capture behind.
         assertFalse(tmp.exists());
+        showsNewPhoto(grid);
+        assertFalse(visible(photo.findViewById(R.id.no_poto)));
+    }
+
+    @Test
+    public void homeCropBackedOutOfAddsNoPhoto() throws Exception {
+        FitMAX_main main = startMain();
+        click(main, R.id.main_ca);
+        Training_Photo photo = follow(main, Training_Photo.class);
+        GridView grid = photo.findViewById(R.id.photo_grid);
+
+        click(photo, R.id.camera);
+        shoot(photo);
+        // This time the crop's RESULT_CANCELED is delivered; the screen must stay empty.
+        crop(photo, false);
+        showsNoPhoto(grid, photo.findViewById(R.id.no_poto));
+
+        // A confirmed capture afterwards is still taken, and is then the only photo.
+        click(photo, R.id.camera);
+        shoot(photo);
+        crop(photo);
         showsNewPhoto(grid);
         assertFalse(visible(photo.findViewById(R.id.no_poto)));
     }
@@ -231,4 +275,25 @@
         Intent go = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(new File(URI.create(go.getStringExtra("path") + grid.getItemAtPosition(0))).exists());
     }
+
+    @Test
+    public void menuCropBackedOutOfAddsNoPhoto() throws Exception {
+        FitMAX_main main = startMain();
+        click(main, R.id.menu_photo);
+        shown(main, R.id.content_frame).getView().findViewById(R.id.camera).performClick();
+        idle();
+        shoot(main);
+        // The backed-out crop reaches the fragment, which keeps showing no photo.
+        crop(main, false);
+        View frag = shown(main, R.id.content_frame).getView();
+        showsNoPhoto((GridView) frag.findViewById(R.id.photo_grid), frag.findViewById(R.id.no_poto));
+
+        frag.findViewById(R.id.camera).performClick();
+        idle();
+        shoot(main);
+        crop(main);
+        frag = shown(main, R.id.content_frame).getView();
+        showsNewPhoto((GridView) frag.findViewById(R.id.photo_grid));
+        assertFalse(visible(frag.findViewById(R.id.no_poto)));
+    }
 }
